The crate tests repeat the same small pieces of setup throughout. Opening a crate and reading the resulting menu is written out by hand each time. Reading the item in a menu slot is spelled out in three places. The crate size 9 and the hotbar slot 8 appear as bare numbers in both the loot reader and the quick-move check. The second test builds a crate position the long way and only fetches the player halfway through.

This makes the tests hard to read and easy to get wrong when the crate layout changes. Every assertion should stay as strict as it is now.

The first test opens the crate twice. Each time it calls `level.use(player, pos, Direction.UP)` and then reads `player.containerMenu`. The first open wraps that read in `assertInstanceOf`. The second open passes it straight to `slots`. Both are the same action, a player using the crate's top face, and neither is named as such. I want one helper that performs the use through `Game.level()` and returns the menu it leaves open.

`placeCrate` already goes through `Game.level()`. The first test also checks `CrateManager.get(Game.level())` against a crate it reached through its local `level`. So these are probably the same level object, and routing the use through `Game.level()` changes nothing.

Reaching into a menu slot takes a chain of calls: `menu.f_38839_.get(i).m_7993_()`. That chain appears inside `slots`, in the copy of the first stack, and in the emptiness check after the quick move. I plan to give it a name that says what it returns, the stack in a given menu slot. Each of those three places then reads as intent rather than plumbing. I am not caching anything. Every call still reads the live slot, and that matters for the checks after `m_7648_`, which must see the changed contents.

The numbers are the weaker part of the current code. `slots` ranges over 0 to 9 because the crate has nine slots and CrateGUI puts them first. The quick-move check uses `9 + 27 + 8` for the menu index and a separate literal 8 for the inventory index. The comment has to explain that these two eights are the same slot. I will name three constants: the crate's slot count, the last hotbar inventory index, and that slot's menu index, derived as crate slots plus the 27 main-inventory slots plus the hotbar index. The loot reader and the move check then share one definition of where the crate's slots end. If the crate ever grows, only one number changes, and the move check follows it.

Here is an example to show the values are unchanged. Today the second `m_7648_` call passes `9 + 27 + 8`, which is 44, and the inventory checks read `getItem(8)`. With the constants, the menu index evaluates to 9 + 27 + 8 = 44 and the inventory index is 8. The calls are identical. `slots` still produces a list of exactly nine strings, for indexes 0 through 8, so the equality checks against `loot` compare the same things. The comment above the move block mentions "the 45 slots" and the index arithmetic. It stays true, but I will reword it to refer to the named index instead of restating the sum.

The second test builds its third crate position inline as `new BlockPos(14, 0, 5)`. That repeats the y and z that `placeCrate` hard-codes. It places into a second `ServerLevel`, so it cannot call `placeCrate`, which always targets `Game.level()`.

I considered giving `placeCrate` a level parameter. However, `place` is called on whatever type `Game.level()` returns and also on a plain `ServerLevel`. I would rather not pin a parameter type I would then have to check. Extracting only the position, a small helper mapping x to the row at y 0 and z 5, removes the duplicated coordinates without that risk. Both `placeCrate` and the other-level placement will use it. Crate 14 still lands at (14, 0, 5).

The same test calls `Game.player()` twice in its setup and then declares `ServerPlayer player = Game.player()` near the end, just before the command check. I will move that declaration to the top so the destroy call, the other-level placement and the command all use one variable. This mirrors how the first test declares its player up front. `Game.player()` is already used that way, so the player object is probably the same throughout, and the declaration just moves.

I am leaving the many `Game.level()` calls in the second test alone. Hoisting them into a `Level` local would require `destroy` and `place` to be callable on `Level`. The first test only shows `use`, `m_7702_` and `m_8055_` on that type. I also leave the screen blit checks and the save-and-load round trip as they are. They are not duplicated, and wrapping them would only hide what is being asserted.

No assertion is removed or loosened. The `assertInstanceOf(CrateGUI.class, ...)` check now wraps the helper's return value instead of the field read, and it is the same object. The second-open comparison still asserts the exact same list. The console reply text and the player permission check are untouched. The helpers are private statics, so nothing outside this class can depend on them. No new import is needed, because `ItemStack`, `AbstractContainerMenu` and `ServerPlayer` are already imported.

@@ -37,15 +37,36 @@
         Main.load();
     }
 
+    // Number of slots in a crate. CrateGUI puts them first in its menu, before the player's.
+    private static final int CRATE_SLOTS = 9;
+    // Inventory index of the hotbar's last slot, which quick-moved stacks fill first.
+    private static final int LAST_HOTBAR = 8;
+    // Menu index of LAST_HOTBAR: after the crate come the 27 main-inventory slots, then the hotbar.
+    private static final int LAST_HOTBAR_MENU_INDEX = CRATE_SLOTS + 27 + LAST_HOTBAR;
+
+    private static BlockPos cratePos(int x) {
+        return new BlockPos(x, 0, 5);
+    }
+
     private static BlockPos placeCrate(int x) {
-        return Game.level().place(Game.player(), new BlockPos(x, 0, 5), Direction.UP, ExampleMod.CRATE.get());
+        return Game.level().place(Game.player(), cratePos(x), Direction.UP, ExampleMod.CRATE.get());
+    }
+
+    private static AbstractContainerMenu open(ServerPlayer player, BlockPos pos) {
+        // Uses the crate as a player clicking its top face would, and returns the menu left open.
+        Game.level().use(player, pos, Direction.UP);
+        return player.containerMenu;
+    }
+
+    private static ItemStack slotItem(AbstractContainerMenu menu, int index) {
+        return menu.f_38839_.get(index).m_7993_();
     }
 
     private static List<String> slots(AbstractContainerMenu menu) {
-        // Reads the first nine menu slots, which CrateGUI fills with the crate's slots before the
-        // player's. Each slot becomes an "item x count" string, and an empty slot becomes "", so
+        // Reads the first CRATE_SLOTS menu slots, which CrateGUI fills with the crate's slots before
+        // the player's. Each slot becomes an "item x count" string, and an empty slot becomes "", so
         // lists compare by content.
-        return IntStream.range(0, 9).mapToObj(i -> menu.f_38839_.get(i).m_7993_())
+        return IntStream.range(0, CRATE_SLOTS).mapToObj(i -> slotItem(menu, i))
                 .map(s -> s.m_41619_() ? "" : s.getItem() + "x" + s.getCount()).toList();
     }
 
@@ -57,8 +78,7 @@
         Crate crate = (Crate) level.m_7702_(pos);
         assertTrue(CrateManager.get(Game.level()).posList.contains(pos));
 
-        level.use(player, pos, Direction.UP);
-        CrateGUI menu = assertInstanceOf(CrateGUI.class, player.containerMenu);
+        CrateGUI menu = assertInstanceOf(CrateGUI.class, open(player, pos));
         List<String> loot = slots(menu);
         // The loot is rolled, so only a lower bound of two filled slots is checked.
         assertTrue(loot.stream().filter(s -> !s.isEmpty()).count() >= 2, loot.toString());
@@ -73,8 +93,7 @@
         assertNotNull(getClass().getClassLoader().getResource("assets/backrooms_pack/textures/screens/crategui.png"));
 
         // A second open must show the same loot rather than a fresh roll.
-        level.use(player, pos, Direction.UP);
-        assertEquals(loot, slots(player.containerMenu));
+        assertEquals(loot, slots(open(player, pos)));
 
         // A new Crate loaded from crate.save() keeps the opened flag and builds a menu with the
         // same loot.
@@ -83,26 +102,27 @@
         assertTrue(loaded.Isopened());
         assertEquals(loot, slots(loaded.m_7208_(1, player.getInventory(), player)));
 
-        ItemStack first = menu.f_38839_.get(0).m_7993_().m_41777_();
+        ItemStack first = slotItem(menu, 0).m_41777_();
         // Menu index 0 moves into the player's slots, which are filled from the end. The last of
-        // the 45 slots, 9 + 27 + 8 = 44, is inventory slot 8, the hotbar's last, so the stack
-        // lands there. Moving index 44 then sends it back and empties that slot.
+        // the 45 slots, LAST_HOTBAR_MENU_INDEX, is inventory slot LAST_HOTBAR, the hotbar's last,
+        // so the stack lands there. Moving that index then sends it back and empties that slot.
         menu.m_7648_(player, 0);
-        assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
-        assertEquals(first.getItem(), player.getInventory().getItem(8).getItem());
-        menu.m_7648_(player, 9 + 27 + 8);
-        assertTrue(player.getInventory().getItem(8).m_41619_());
+        assertTrue(slotItem(menu, 0).m_41619_());
+        assertEquals(first.getItem(), player.getInventory().getItem(LAST_HOTBAR).getItem());
+        menu.m_7648_(player, LAST_HOTBAR_MENU_INDEX);
+        assertTrue(player.getInventory().getItem(LAST_HOTBAR).m_41619_());
     }
 
     @Test
     void resetRollsEveryCrateListedInItsLevelAgainAndNeedsPermission() {
+        ServerPlayer player = Game.player();
         BlockPos kept = placeCrate(10), broken = placeCrate(12);
         Crate crate = (Crate) Game.level().m_7702_(kept);
-        Game.level().destroy(Game.player(), broken);
+        Game.level().destroy(player, broken);
         List<BlockPos> listed = CrateManager.get(Game.level()).posList;
         assertFalse(listed.contains(broken));
         // A crate placed in a second ServerLevel goes to that level's data, not to this list.
-        BlockPos elsewhere = new ServerLevel(Game.level().m_7654_()).place(Game.player(), new BlockPos(14, 0, 5), Direction.UP, ExampleMod.CRATE.get());
+        BlockPos elsewhere = new ServerLevel(Game.level().m_7654_()).place(player, cratePos(14), Direction.UP, ExampleMod.CRATE.get());
         assertFalse(listed.contains(elsewhere));
 
         assertTrue(listed.contains(kept));
@@ -111,7 +131,6 @@
         assertEquals(List.of("Успешно перегенерирован лут в ящиках: " + listed.size()), Game.console("crate-reset"));
         assertTrue(crate.Isopened());
 
-        ServerPlayer player = Game.player();
         // From the player's own source, the command returns 0 and sends the player a message.
         assertEquals(0, Game.level().m_7654_().runCommand(player.createCommandSourceStack(), "/crate-reset"));
         assertNotEquals(List.of(), player.messages);
